The connection factory's setup and failure code still uses pre-Java 5 idioms: causes attached in a second step (once through a cast), raw class types, and a hand-counted provider loop whose stop condition is buried in its header. Please bring it up to plain modern Java so the selection rule and error handling read at a glance. The chosen provider, exception types, messages and causes must stay the same.

The awkwardness comes from one habit repeated in three spots. getInstance builds an empty IllegalStateException, calls initCause on it and casts the result back, because initCause returns Throwable. The two catch blocks in the static setup create an exception with a message and then attach the cause in a separate statement. The provider lookup holds raw Class values and walks them with an index, a size variable and a factoryLocal == null test in the loop header, so the rule that the first acceptable provider wins has to be worked out from the loop condition.

IllegalStateException has a constructor taking a message and a cause, which covers all three throw or store sites. In getInstance I pass null as the message on purpose. The shorter constructor that takes only a cause would fill the message with the cause's toString, and today getMessage returns null there. With a stored failure whose message is "Provider was found but could not be constructed", the present code throws an exception with a null message and that failure as its cause; passing null and the stored exception gives exactly the same pair.

For the lookup, a for-each with a break right after the assignment states the rule directly. Take two providers in order, sample.pacific.Factory and the arctic ConnectionFactoryImpl. Today indexOf finds "pacific" at 7 in the first name, so it is skipped; the second gives -1, is instantiated, and the header test ends the loop. With contains, the first name yields true and is skipped, the second yields false, is instantiated, and break leaves the loop. Since newInstance never returns null, break and the old header test stop at the same point. An empty array still leaves both locals null, and a null array still raises its NullPointerException inside the try, so it still ends up as the same stored failure.

I keep newInstance rather than going through getDeclaredConstructor. That route wraps whatever a constructor throws in InvocationTargetException, which would change the stored cause and would also pull a constructor's Error into the catch for Exception. I also keep the cast instead of asSubclass, so a class of the wrong type is still constructed before it is rejected. The isAssignableFrom check for the system property stays too, because it produces its own message. Typing the variables as Class<?> works whether the lookup facility returns raw or parameterised classes.

Callers such as MilleniumConnection and DomainDirectoryImpl go through getInstance and need no change. The new syntax needs a Java 5 source level, which the build probably already has but is worth confirming. Because setup happens once at class load, a test needs a fresh class loader or JVM per case. It should pin down that a pacific provider is passed over in favour of the next one, that a constructor failure ends the lookup, and that getInstance throws with a null message and the setup failure as its cause.

@@ -20,7 +20,7 @@
     // A setup failure is stored once at class load. Every call rethrows it as a new
     // IllegalStateException, with the original failure as its cause.
     if (exception != null) {
-      throw (IllegalStateException)new IllegalStateException().initCause(exception);
+      throw new IllegalStateException(null, exception);
     }
     return factory;
   }
@@ -93,7 +93,7 @@
       try {
         // The class is resolved through this class's own loader, not the thread context loader,
         // and it needs a public no-argument constructor.
-        Class impl = ConnectionFactory.class.getClassLoader().loadClass(propertyValue);
+        Class<?> impl = ConnectionFactory.class.getClassLoader().loadClass(propertyValue);
         if (ConnectionFactory.class.isAssignableFrom(impl)) {
           factoryLocal = (ConnectionFactory)impl.newInstance();
         } else {
@@ -102,29 +102,28 @@
           );
         }
       } catch (Exception e) {
-        exceptionLocal = new IllegalStateException("The provider configured in the system property could not be instantiated");
-        exceptionLocal.initCause(e);
+        exceptionLocal = new IllegalStateException(
+          "The provider configured in the system property could not be instantiated", e
+        );
       }
     }
     /* determine whether or not the connection factory is determined by a service provider */
     if ((factoryLocal == null) && (exceptionLocal == null)) {
       // Providers are tried in the order they are returned. The first one whose name does not
       // contain NATIVE_PROVIDER wins.
-      Class [] providers = ServiceProviderLookupFacility.lookupServiceProviders(ConnectionFactory.class);
+      Class<?>[] providers = ServiceProviderLookupFacility.lookupServiceProviders(ConnectionFactory.class);
       // If a provider fails to construct, the whole lookup stops there. Later providers are never
       // tried.
       try {
-        int size = providers.length;
-        for (int i = 0; (factoryLocal == null) && (i < size); i++) {
-          Class clazz = providers[i];
+        for (Class<?> clazz : providers) {
           /* ignore the pacific provider */
-          if (clazz.getName().indexOf(NATIVE_PROVIDER) == -1) {
+          if (!clazz.getName().contains(NATIVE_PROVIDER)) {
             factoryLocal = (ConnectionFactory)clazz.newInstance();
+            break;
           }
         }
       } catch (Exception e) {
-        exceptionLocal = new IllegalStateException("Provider was found but could not be constructed");
-        exceptionLocal.initCause(e);
+        exceptionLocal = new IllegalStateException("Provider was found but could not be constructed", e);
       }
     }
 
